The song search screen forgets what the user typed whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list comes back showing every song, and the search field probably comes back empty, so the user has to type the query again. When the screen is recreated, it should show the query the user had typed in the search field, and the list should be filtered by that query as before. A fresh start from the library screen should still open with an empty query and the full list.

Today the search state lives only in the list contents. filterSongs lowercases the typed text, builds a filtered list from allSongs and refills songs in place before calling notifyDataSetChanged on the adapter. Nothing stores the text itself. When the activity is recreated, onCreate runs again, loads the songs from the database through ScreenLayout1, copies them into allSongs and hands the full songs list to a new SearchAdapter. Whatever the user had narrowed the list to is gone. onCreateOptionsMenu then builds a new SearchView, expands it with setIconified(false) and attaches SearchQueryListener. It never puts any text into that SearchView, so the field probably comes back empty as well.

So the cause is that the query is never recorded and onSaveInstanceState is not used. The natural Android way to carry a short string across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super without reading it. I need three things: the activity has to remember the last query it filtered by, write that query into the Bundle when the state is saved, and read it back and apply it when it is recreated.

For remembering it, I record the raw text at the very start of filterSongs, before it is reassigned to its lowercased form. That keeps the user's own capitalisation for when the text is shown again in the field. Matching stays case-insensitive because filterSongs lowercases whatever it receives anyway. Recording the query inside filterSongs, not in SearchQueryListener, means every path that filters, including the static applySearchFilter forwarder, keeps the stored query in step with what the list shows. The field starts as an empty string. A new launch with no saved state therefore behaves exactly as now, since nothing is restored.

For restoring, the order inside onCreate matters. filterSongs calls mAdapter.notifyDataSetChanged, and it filters allSongs, so it may only run after allSongs has been filled and mAdapter has been created and set on the RecyclerView. I place the restore right after setAdapter. When savedInstanceState is present, I read the stored string with a default of "". If it is not empty, I call filterSongs with it. An empty saved query is skipped because filtering by "" would just copy allSongs back into songs, which is what onCreate already did.

The search field is the second half. The options menu is built after onCreate, so by then the stored query is already known. In onCreateOptionsMenu, after setIconified(false), I call setQuery with the stored text and submit set to false, and only then attach SearchQueryListener. Setting the text before the listener exists avoids a second filter pass for the same text. That pass would be harmless, but pointless. If the framework later restores the field's text on its own and the listener fires, filterSongs runs again with the same string and produces the same list, so there is no conflict.

I considered persisting the query in the settingfile SharedPreferences the activity already reads. That would make the query survive a full exit and a later fresh launch from LibraryActivity, which is not wanted: a new search should start empty. It would also add a new key to stored settings that other screens may read. The Bundle ties the query to this activity's own lifetime, which is what recreation needs.

Edge cases. If the user deletes a song while a filter is active, the delete branch removes it from allSongs and songs. The stored query is untouched, and after recreation the reload from the database no longer contains the file, so the restored filter shows the same remaining songs. A query that matches nothing restores to an empty list, the same as before rotation. If the user clears the field, SearchQueryListener probably calls the filter with an empty string, the stored query becomes "", and nothing is re-filtered on recreation. The static selectedPosition is not affected by any of this. The context menu and playlist popups are not restored, just as today.

Example: the user types "Love" and the list narrows to "Lovely Day". Under the present lines, rotating the device recreates the activity, onCreate sets songs to every loaded song and the adapter shows all of them, with no text in the field. Under the new lines, onSaveInstanceState writes "Love" into the Bundle. onCreate reads it back after setAdapter and calls filterSongs("Love"), which lowercases it to "love" and leaves "Lovely Day" in songs. onCreateOptionsMenu then puts "Love" back into the search field. Launching the screen anew from the library gives a null savedInstanceState, the stored query stays "", and the full list shows as before.

The key used in the Bundle is a private constant in this class. It only needs to be consistent between onSaveInstanceState and onCreate, and nothing else reads it. No existing method signature, static accessor or public field changes meaning. SearchClickListener still reads getSongs(activity) at selectedPosition, and Utilities still checks active and finishes activity. The new field is additive.

A test should pin down four things. Recreating the activity after typing a query keeps songs equal to the filtered subset of allSongs and keeps the field text as typed. Recreating with an empty query leaves the full list. A fresh launch ignores any earlier query. Filtering by the same query twice in a row yields the same list, so a possible extra listener call on restore cannot change the result.

@@ -141,6 +141,17 @@
     public static PopupWindow addPlaylistPopup;
 
     /**
+     * Bundle key under which the typed search query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text of the last query given to filterSongs, as typed, so it can be saved and shown again
+     * after the activity is recreated. Empty means the full list is shown.
+     */
+    public String currentQuery = "";
+
+    /**
      * Static accessors return the instance's own lists, not copies, so callers see and can change
      * the live data.
      */
@@ -381,6 +392,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SearchAdapter(songs, getApplicationContext(), this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // After recreation the query typed before is applied again, once the adapter exists
+        // because filterSongs notifies it. A fresh launch has no saved state and shows every song.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!currentQuery.isEmpty()) {
+                filterSongs(currentQuery);
+            }
+        }
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("settingfile", Context.MODE_PRIVATE);
@@ -472,6 +492,12 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setIconified(false);
 
+        // The restored query is put back into the field before the listener is attached, since
+        // onCreate has already filtered the list by it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         return true;
@@ -492,6 +518,16 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the typed query so onCreate and onCreateOptionsMenu can restore the filtered list and
+     * the search field after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -610,6 +646,9 @@
      * query "love" keeps "Lovely Day", and an empty query restores every song.
      */
     public final void filterSongs(String userInput) {
+
+        // Remembered as typed, before lowercasing, so the field can show it again after recreation.
+        currentQuery = userInput;
 
         userInput = userInput.toLowerCase();
 
